Parsing a download-manager call does more work than it needs on every call. The platform-level check that decides whether a package string sits in the parcel is evaluated again on every parse, although it cannot change while the process runs. Worse, the log line for the ContentValues formats every stored value, even though only the "uri" and "hint" entries are used. The larger the sender's values, the longer this takes and the more memory it uses. Parsing should only pay for what the action needs, and the log should still show the count and the two values kept.

The parse works in a fixed order. It reads a leading int and a string, reads a package string on API 18 and later, reads a Uri, then builds a ContentValues. Only the ContentValues matters: `url` comes from its "uri" key and `filePath` from its "hint" key. Each step is logged through `PermissionBase.getAdapter().log`. The call happens for every intercepted download request, so its cost is paid once per request.

Two costs here are unrelated to the parse itself. The first is the log of the values, built as "read from parcel, cv: " + cv. That concatenation calls the ContentValues toString, which walks every entry and formats every key and value into one string. The cost grows with everything the sender put into the values, which probably includes things like descriptions, titles and request headers. The string is built in full before the adapter is even called, whatever the adapter then does with it. Of all the entries, the action keeps two.

The second cost is smaller but needless. The condition `Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT` is evaluated on every parse. The platform level is fixed for the life of the process, so this can be a static final boolean set once when the class loads. The branch itself must keep exactly the same meaning. The comment above it says the sender's layout has to match this rule, or every later read is shifted. So the constant keeps the same comparison, and the comment is updated to point at it.

For the values log I considered dropping the line or adding a verbosity switch. Dropping it loses the most useful diagnostic in this method, which shows whether the two keys arrived. A switch would introduce a setting, and with the default off, today's output would disappear. The cheaper option keeps a line with the same prefix but replaces the full dump with a summary: the entry count from `cv.size()` and the two strings already pulled out. That costs the same however large the values are, and it still answers the question the log exists for. To log the extracted values, the two `getAsString` calls move ahead of the log call. `getAsString` returns null for a missing key rather than throwing, so the move does not change which fields get set.

The summary comes from a small private static helper that uses a StringBuilder, as `toString` already does. It appends the count, then ", uri: " and ", hint: " with the two values. StringBuilder appends a null String as the text "null", so a missing key still shows up clearly in the log. The helper takes the two values as arguments rather than reading them from the ContentValues again. This avoids a second lookup and keeps the log in line with what the fields hold.

Here is an example. Suppose the values hold "uri" = "http://host/a.apk", "hint" = "file:///sdcard/a.apk" and ten other entries. Today the log line lists all twelve keys and values in whatever order the map iterates. With the change, it reads "read from parcel, cv: 12 entries, uri: http://host/a.apk, hint: file:///sdcard/a.apk". Now suppose the values hold only "uri" = "http://host/b". Today it logs the one-entry map, and `isValid` returns false because `filePath` is null. Afterwards it logs "1 entries, uri: http://host/b, hint: null", and `isValid` still returns false.

The failure path stays as it is. If the Uri or ContentValues read throws, control still goes straight to the catch and the stack trace is printed. No values line is logged in that case, which matches today, because today's values log also comes after `createFromParcel`. The first int, the leading string, the package string and the Uri are logged exactly as before. These are single small values, so their cost does not depend on the sender. `getUrl`, `getFilePath`, `isValid` and `toString` are untouched.

Nothing outside this class should notice, apart from the shorter log text. The constructor signature, the parse order and the extracted fields are all the same, and there are no other users of the class to adapt. The parcel layout is not affected, since the constant encodes the same API-18 rule the sender relies on.

A test should parse a parcel that follows this layout, with a ContentValues holding "uri", "hint" and several extra entries. It should check that `getUrl` and `getFilePath` return the two values and that `isValid` is true. A second case without "hint" should check that `isValid` is false and that nothing throws. Where the adapter can be observed, it is worth checking that the values line holds the count and the two values and none of the extra entries.

@@ -14,6 +14,12 @@
 import com.gardatia.emm.sandboxprotocol.app.model.permission.PermissionBase;
 
 public class ActionDownloadMgr extends ActionAppBase {
+    // Whether the sender writes a package string after the leading string. The platform level
+    // cannot change while the process runs, so the comparison is made once when the class
+    // loads instead of on every parse.
+    private static final boolean HAS_PKG_FIELD =
+            Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT;
+
     private String url;
     private String filePath;
 
@@ -32,10 +38,10 @@
             String url = inn.readString();
             PermissionBase.getAdapter().log("ActionDownloadMgr", "read from parcel, second string: "+url);
             String pkg = null;
-            // The package string is read only on API 18 and later, so the sender's layout must
-            // match that rule exactly. Otherwise every later read is shifted and the Uri and
-            // ContentValues reads fail or return wrong data.
-            if(Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT)
+            // The package string is read only on API 18 and later (see HAS_PKG_FIELD), so the
+            // sender's layout must match that rule exactly. Otherwise every later read is shifted
+            // and the Uri and ContentValues reads fail or return wrong data.
+            if(HAS_PKG_FIELD)
             {
                 pkg = inn.readString();
                 PermissionBase.getAdapter().log("ActionDownloadMgr", "read from parcel, pkgName: "+pkg);
@@ -44,13 +50,27 @@
             Uri uri = android.net.Uri.CREATOR.createFromParcel(inn);
             PermissionBase.getAdapter().log("ActionDownloadMgr", "read from parcel, Uri: "+uri);
             ContentValues cv = ContentValues.CREATOR.createFromParcel(inn);
-            PermissionBase.getAdapter().log("ActionDownloadMgr", "read from parcel, cv: "+cv);
             // The URL comes from the "uri" key and the path from the "hint" key. getAsString
             // returns null for a missing key, which leaves the object invalid.
             this.url = cv.getAsString("uri");
             this.filePath = cv.getAsString("hint");
+            // Only a summary of the values is logged: the entry count and the two values this
+            // action keeps. Formatting every stored value would cost time and memory on each
+            // parse in proportion to whatever else the sender put into the ContentValues.
+            PermissionBase.getAdapter().log("ActionDownloadMgr", "read from parcel, cv: "+describeValues(cv, this.url, this.filePath));
 
         }catch(Throwable ex){ex.printStackTrace();}
+    }
+
+    // Builds the short description of the parceled ContentValues used in the log. Its cost does
+    // not depend on the size of the values other than the two this action extracts.
+    private static String describeValues(ContentValues cv, String url, String hint) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cv.size()).append(" entries");
+        builder.append(", uri: ").append(url);
+        builder.append(", hint: ").append(hint);
+
+        return builder.toString();
     }
 
     public boolean isValid() {
